The dashboard's service sections always lay their tiles out in four columns, so on tablets and in landscape the tiles stretch into wide, sparse blocks. Every time a section scrolls back into view, its whole tile grid is rebuilt from scratch and no tile views are shared between sections, which makes scrolling a long dashboard needlessly heavy. The grid should use more columns on wider screens while phones keep exactly four. Sections should reuse their grid and tile views as they scroll. Reused tiles must never keep another industry's tint or report another industry on tap.

Today the outer adapter does all of its inner-grid work in onBindViewHolder. Every bind calls setLayoutManager with a new GridLayoutManager hard-coded to 4 columns. It then calls setAdapter with a new OpTypeAdapter built from that industry's op types, name and colour. The comment above those lines says so: the column count is fixed at four whatever the screen width, and the fresh layout manager and adapter are what keep a recycled row from showing another industry's tiles. That approach is correct, but it has two costs. A phone-sized column count is forced onto every screen. And each outer rebind throws away the inner grid's state and its tile views, then inflates new ones.

I want to fix both, and they are connected. If the grid is built once per outer holder, the column count only needs to be worked out once per adapter, and tile views can be shared across sections. So the plan has four parts. The outer adapter computes a span count from the display when it is constructed. Each MyViewHolder creates its GridLayoutManager and its OpTypeAdapter once. A bind only hands that adapter the new industry's tiles. All sections draw tile views from one RecyclerView.RecycledViewPool held by the outer adapter.

For the column count I take the display width in dp, from widthPixels divided by density, and divide it by a minimum tile width of 90dp. The result is clamped between 4 and 8. The lower bound of 4 matters because phones must not change. A 1080-pixel-wide screen at density 3 is 360dp, and 360 / 90 gives 4, the same as today. A 411dp phone gives 4.56, which truncates to 4. A 320dp device gives 3, which the floor lifts to 4, so small phones do not drop a column either. A 600dp tablet in portrait gives 6. An 800dp landscape tablet gives 8. Anything wider is held at 8, so a section on a very wide screen does not turn into one long row. The inner RecyclerView is probably a little narrower than the screen because of the row's padding. At 90dp per tile that margin is small enough that I am comfortable using the display width, and it avoids waiting for a layout pass to learn the real width.

The count is computed once, in the constructor. When the device rotates, the activity that builds this adapter is probably recreated along with a new adapter, so the count should follow. That still has to be checked against the dashboard's manifest configuration. If the activity handled orientation changes itself, the grid would keep its old column count until the adapter is rebuilt.

For reuse, MyViewHolder is a non-static inner class, so its constructor can reach mActivity, mClick, the span count and the shared pool. It sets up the GridLayoutManager with setRecycleChildrenOnDetach(true). That way, when an outer row scrolls away and its inner RecyclerView detaches, its tiles go back into the shared pool instead of being held or dropped. It then attaches the pool and installs one OpTypeAdapter that starts with an empty list and a null type and colour. onBindViewHolder calls a new setData on that adapter with the tiles, industry name and colour. setData replaces the three fields and calls notifyDataSetChanged.

notifyDataSetChanged is coarse. I considered DiffUtil, but the tiles of two different industries have nothing in common to diff. Swapping one section's contents for another's is a full replacement anyway, so the coarse notification is the honest one. The null handling stays the same: a null op-type list is still replaced with an empty ArrayList before it reaches the inner adapter, so getItemCount can call size() and the section shows no tiles.

OpTypeAdapter's mTiles, type and color have to stop being final for setData to work. The constructor keeps its signature. The sub-service dialog builds an OpTypeAdapter directly with a context, a service list, a type, a colour and a listener, and it never calls setData, so nothing changes for it. Nothing other than the fields' mutability changes for outside code, and setData is purely an addition.

Making those fields mutable exposes a subtle problem in the click listener. Today the lambda reads type and color when the tap happens, not when the tile is bound. With final fields that never mattered. With mutable fields, a tap that lands between setData and the rebind that follows it could report the new industry's name and colour for a tile that still shows the old one. To close that window, onBindViewHolder copies type and color into local variables, and the lambda uses those copies. Each tile then reports exactly what it was bound with. The upgrade branch does not change: an inactive tile with a null or empty service list still calls onPackageUpgradeClick with isAdditionalServiceType and the service id, and every other tile still calls onClick with the item, the industry name, the item's name and the colour.

The shared pool brings its own hazard: tint leaking between industries. In the tile bind, setColorFilter is only called when the colour is non-null, non-empty and readable by Color.parseColor. Nothing ever removes an earlier filter. Under the present code each bind installs a new adapter on that section's own inner RecyclerView, and I do not rely on that having kept tinted views away from other industries. Under the new code, a tile view that was tinted for one industry can clearly be rebound for another. Suppose industry A has colour "#FF0000" and industry B has a null colour. A tile inflated and bound for A gets a red filter. Once it goes back to the pool and is bound for B, the colour check fails, nothing is set, and the icon would stay red. The same happens if B's colour is unreadable, such as "blue2", because parseColor throws and the catch leaves the view untouched. So the bind first calls clearColorFilter on the icon, and only then tries to tint. With that in place, the B tile shows an untinted icon and an A tile shows red, whichever view each one happens to get. The comment inside the try already says an unreadable colour leaves the icon untinted, and with the clear that now holds for recycled views too.

The tile's name, icon resource and click listener are all set on every bind already, so nothing else on a tile can carry over between sections. Every tile uses the default view type, 0, so I raise the pool's limit for that type to four rows' worth of the span count. The default of five views would be drained by a single section, and the pool would not help at all.

Several comments have to change to stay true. The bind comment in the outer adapter claims a new layout manager and adapter are set on each bind and that the count is fixed at four, and neither will be true. The file header says each bind creates a fresh four-column grid and a fresh OpTypeAdapter. The OpTypeAdapter doc and its field doc need to say the adapter may be refilled. The catch comment needs no change.

One more check is the empty initial adapter in the holder constructor. It is created with a null type and colour. Its list is empty, so onBindViewHolder never runs on it and no tile ever sees those nulls. The first real bind replaces them before any tile exists.

A test should pin down four things. The span count for a few widths: 360dp gives 4, 320dp gives 4, 600dp gives 6 and 1200dp gives 8. Binding a coloured section and then an uncoloured one through the same holder leaves no colour filter on the second section's icons. A tap on a tile after the holder is rebound reports the industry that tile was bound with. And a null op-type list still produces zero inner items. A check that the dialog's directly constructed OpTypeAdapter still shows and reports its tiles as before would cover the other caller.

@@ -1,7 +1,9 @@
 /*
  * Builds the dashboard's sectioned service grid: an outer list with one row per IndustryWiseData,
- * where each row holds a nested RecyclerView driven by OpTypeAdapter. Each bind of an outer row
- * creates a fresh four-column grid and a fresh OpTypeAdapter for that industry's tiles. The
+ * where each row holds a nested RecyclerView driven by OpTypeAdapter. Each outer row builds its
+ * grid and its OpTypeAdapter once, when its holder is created, and a bind only hands that adapter
+ * the tiles of its industry. The column count follows the screen width (never fewer than four),
+ * and every row takes its tile views from one shared pool. The
  * industry name and colour travel down into every tile, and each tap goes to the shared
  * ClickIndustryTypeOption listener. The listener gets either onClick with the tile, its industry,
  * its name and its colour, or onPackageUpgradeClick.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,29 @@
     private final ArrayList<IndustryWiseData> mList;
     private final Activity mActivity;
     private final ClickIndustryTypeOption mClick;
+    private final int mSpanCount;
+    private final RecyclerView.RecycledViewPool mTilePool = new RecyclerView.RecycledViewPool();
+
+    /** Narrowest a tile may get before the grid drops a column, in dp. */
+    private static final int MIN_TILE_WIDTH_DP = 90;
+    /** Phones keep the four columns they always had. */
+    private static final int MIN_COLUMNS = 4;
+    /** Very wide screens stop here so a section does not become one long row. */
+    private static final int MAX_COLUMNS = 8;
 
     public HomeOptionIndustryWiseListAdapter(ArrayList<IndustryWiseData> list, Activity activity, ClickIndustryTypeOption click) {
         this.mList = list;
         this.mActivity = activity;
         this.mClick = click;
+        this.mSpanCount = computeSpanCount(activity);
+        // Every section shares this pool, so keep enough tile views to refill a few rows.
+        mTilePool.setMaxRecycledViews(0, mSpanCount * 4);
+    }
+
+    private static int computeSpanCount(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int columns = (int) (metrics.widthPixels / metrics.density / MIN_TILE_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
@@ -50,13 +71,12 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         IndustryWiseData data = mList.get(position);
         holder.title.setText(data.getIndustryType());
-        // The column count is fixed at four whatever the screen width. A new layout manager and
-        // adapter are set on each bind, so a recycled row never shows the tiles of another
+        // The row's grid and adapter already exist. Handing the adapter this industry's tiles
+        // replaces whatever a recycled row showed before, so it never shows the tiles of another
         // industry.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
         // A null op-type list is swapped for an empty one, so the inner adapter can call size()
         // and shows no tiles.
-        holder.recyclerView.setAdapter(new OpTypeAdapter(mActivity, data.getOpTypes() != null ? data.getOpTypes() : new ArrayList<>(), data.getIndustryType(), data.getColor(), mClick));
+        holder.tiles.setData(data.getOpTypes() != null ? data.getOpTypes() : new ArrayList<>(), data.getIndustryType(), data.getColor());
     }
 
     @Override
@@ -67,26 +87,37 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         RecyclerView recyclerView;
+        OpTypeAdapter tiles;
 
         public MyViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.title);
             recyclerView = view.findViewById(R.id.recyclerView);
+            GridLayoutManager layoutManager = new GridLayoutManager(mActivity, mSpanCount);
+            // Hands this row's tiles back to the shared pool when the row scrolls away, so the
+            // next section can reuse them.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setRecycledViewPool(mTilePool);
+            tiles = new OpTypeAdapter(mActivity, new ArrayList<>(), null, null, mClick);
+            recyclerView.setAdapter(tiles);
         }
     }
 
     /**
      * The tiles of one industry; also used by the sub-service dialog. A tile whose service is not
-     * active and that has no sub-services asks for a package upgrade instead.
+     * active and that has no sub-services asks for a package upgrade instead. The dashboard keeps
+     * one per section and refills it through setData whenever the section is rebound.
      */
     public static class OpTypeAdapter extends RecyclerView.Adapter<OpTypeAdapter.TileHolder> {
         /**
          * Holds what every tile of one industry shares: type is the industry name passed back on
-         * tap, and color is an optional colour string used to tint the icons.
+         * tap, and color is an optional colour string used to tint the icons. All three change
+         * together when setData hands over another industry.
          */
         private final Activity mActivity;
-        private final ArrayList<IndustryWiseOpType> mTiles;
-        private final String type, color;
+        private ArrayList<IndustryWiseOpType> mTiles;
+        private String type, color;
         private final ClickIndustryTypeOption mClick;
 
         public OpTypeAdapter(Activity activity, ArrayList<IndustryWiseOpType> tiles, String type, String color, ClickIndustryTypeOption click) {
@@ -95,6 +126,17 @@
             this.type = type;
             this.color = color;
             this.mClick = click;
+        }
+
+        /**
+         * Shows the tiles of another industry in place of the current ones. The dashboard calls
+         * this on every bind of a section instead of building a new adapter.
+         */
+        public void setData(ArrayList<IndustryWiseOpType> tiles, String type, String color) {
+            this.mTiles = tiles;
+            this.type = type;
+            this.color = color;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -109,12 +151,19 @@
             // The icon comes from ServiceIcon by service id; the second argument is always false
             // here.
             holder.icon.setImageResource(ServiceIcon.INSTANCE.serviceIcon(item.getServiceID(), false));
+            // Captured at bind time so a tap reports the industry this tile was bound with, even
+            // if setData has just handed the adapter another one.
+            final String tileType = type;
+            final String tileColor = color;
+            // A tile view may come from the shared pool still tinted for another industry, so the
+            // tint is cleared first and only set again when this industry has a readable colour.
+            holder.icon.clearColorFilter();
             try {
                 // Color.parseColor throws IllegalArgumentException on a string it cannot read,
                 // such as "blue2". The catch leaves the icon untinted in that case, as it is for a
                 // null or empty colour.
-                if (color != null && !color.isEmpty())
-                    holder.icon.setColorFilter(Color.parseColor(color));
+                if (tileColor != null && !tileColor.isEmpty())
+                    holder.icon.setColorFilter(Color.parseColor(tileColor));
             } catch (IllegalArgumentException e) {
             }
             holder.itemView.setOnClickListener(v -> {
@@ -125,7 +174,7 @@
                 if (!item.isServiceActive() && !hasSub)
                     mClick.onPackageUpgradeClick(item.isAdditionalServiceType(), item.getServiceID());
                 else
-                    mClick.onClick(item, type, item.getName(), color);
+                    mClick.onClick(item, tileType, item.getName(), tileColor);
             });
         }
 
